The IBAN row takes any non-empty text as a finished IBAN. A half-typed or mistyped number enables the plus button and is handed on as an account, while a correct IBAN pasted in its printed form, in groups with spaces, fails the format check.

We want spaces and dashes accepted, accounts always carrying the compact upper-case IBAN, and the button and the account read from the fields available only once the IBAN is complete and its check digits agree. A wrong IBAN should show the existing format message while the user types, so mistakes surface before the bank session is requested.

The row treats one thing as proof that the IBAN is ready: the text is not empty. shouldPlusButtonBeEnabled asks for a selected currency and a non-empty newIbanET, and its own comment says the format check plays no part. getAccountFromInputField then leans on the button's enabled state, so a currency plus the text "DE" is enough to produce an account object whose IBAN is "DE".

The format pattern has the opposite fault. It is "[A-Za-z0-9]*", which lets through any run of letters and digits, however short or wrong, but refuses a space. People copy IBANs from statements and banking sites, where they are usually printed in groups of four. So the pattern lets "DE" pass and turns away a perfectly good number because of how it is spaced.

Take "DE89 3704 0044 0532 0130 00" with a currency chosen. Under the present lines the text is non-empty, so the button is enabled, yet the five spaces do not match the pattern. If the account is read from the fields instead, it carries all 27 characters as typed, spaces included. Under the new lines the pattern accepts the spaces, the compact form is DE89370400440532013000 with 22 characters, the length agrees with the German entry, the remainder is 1, and both routes deliver that compact form.

Now change the last digit, giving "DE89 3704 0044 0532 0130 01". Today this is indistinguishable from the correct number: non-empty, so enabled. With the new lines the length is still right, but the remainder modulo 97 comes out as 28 instead of 1, so the button stays disabled, getAccountFromInputField returns null, and the field shows the format message.

The first step is to have a single notion of what the IBAN is, separate from how it was typed. normalizeIban drops the separators and raises ASCII lower-case letters, and getCurrentIban applies it to the field. Both places that build an object from the fields, the request account and the adapter's IbanAccountAndCurrency, go through getCurrentIban, so the list and the request cannot disagree about the same entry. The separators sit in one constant which is also spliced into the pattern, so what the format check tolerates is exactly what the compact form removes. I include the non-breaking space because text copied from a web page often contains it.

I raise letters by hand rather than calling toUpperCase on the whole string. Locale rules can turn "i" into a dotted capital, and even the neutral locale expands "ß" into "SS", which would quietly convert a foreign character into two acceptable ones. Touching only a to z leaves every other character as it is, so the structure check still sees it and refuses it.

Validity then has three parts: two letters, two digits and an alphanumeric remainder; a length that suits the country; and the standard modulo 97 check. The check moves the first four characters to the end and reads letters as 10 to 35. I fold the number into a remainder character by character, multiplying by 10 for a digit and by 100 for a letter, because the full number is far too long for a long. An int is ample, since the remainder never exceeds 96 before each step. BigInteger would also work but would need an intermediate string for no gain.

The length table covers the European countries an aggregation screen is likely to meet. I do not want it to act as a list of permitted countries, so a prefix outside it falls back to the general range of 15 to 34 characters and still has to pass the check digits. A missing entry therefore costs some precision in the timing of the message, never the ability to enter a valid number. Dropping the table altogether would be shorter, but then nothing could tell when a German number is finished, and that is what decides when a complaint is fair.

That timing matters because the stricter button takes away a route to feedback. Today a bad character still leaves the button enabled, and a press probably runs the field's validations and shows the message. Once the button refuses such input, the press never happens, and a greyed icon alone explains nothing. So each edit of the text also refreshes an error on the edit text itself, reusing the existing format string rather than inventing a new text that would need translating.

The error must not nag during ordinary typing. isIbanEntryWrong reports a character outside the pattern at once, since no further typing can repair it. Otherwise it waits until the entry has reached its full length: 22 for a German prefix, 34 when the country is unknown or not yet typed. An entry of 21 German characters is merely unfinished, so the button is disabled and no message shows. A 23rd character brings the message, because the length no longer fits. Clearing the field gives an empty compact form, for which the error is set to null.

I considered expressing all of this as another validation beside the regex one, but the pattern is the wrong tool for arithmetic on the digits, and a validation on its own would not govern the button. Putting the rule into shouldPlusButtonBeEnabled keeps the arrangement the code already has, where the enabled state is the one test for complete input and getAccountFromInputField inherits it. The comments that describe that test as mere non-emptiness have to change with it.

The aggregation subclass detaches the text watcher, resets the fields, calls updateAddButtonState itself and attaches the watcher again. That is why the error refresh belongs in onTextChanged and not in updateAddButtonState: the button can only have been pressed with a valid IBAN, so no error is pending when the fields are cleared silently. The subclass also adds its item through createIbanAccountAndCurrencyWithCurrentValues, so it receives the compact form without any change of its own.

Callers will notice one difference in results: getAccountFromInputField now returns null for a filled but invalid IBAN, where it used to return an account. The method already documents null as the sign of improper input, so the contract holds, but whoever handles that null should be checked to make sure it does not treat a mistyped number as an empty row. It is also worth checking that the layout sets no maximum length or input filter on the field that would cut off a spaced IBAN. The notification after each edit still fires, now after the error has been refreshed.

Tests should pin the compact form for spaced, dashed and lower-case input, and acceptance of the German example together with rejection of its altered last digit. They should cover a known country one character short and one too long, and an unlisted prefix judged only by range and check digits. For the row itself, they should show that a valid IBAN without a currency leaves the button disabled, that 21 German characters show no error, and that a slash shows one immediately.

@@ -4,7 +4,9 @@
  * change watcher, and the picker's items, filter and selection callback. Every IBAN edit or
  * currency change recomputes whether the plus button is enabled and forwards the event to the
  * notifications listener. Reading an account from the fields also uses that enabled state as its
- * test for complete input.
+ * test for complete input. An IBAN may be typed in its printed form, with spaces or dashes; it is
+ * judged and handed on in its compact upper-case form, and it counts as complete only when its
+ * length and check digits are right.
  */
 package com.obledor.com.bt.btprivate.psd2.aggregation.step3;
 
@@ -35,7 +37,10 @@
 import com.obledor.com.bt.utils.ValidationClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the panel for the iban field, the currency piker and the add account button.
@@ -44,10 +49,72 @@
 public class IbanCurrencyPanel {
     
     /**
-     * The pattern matches zero or more ASCII letters or digits; any other character, such as a
-     * space or dash, falls outside it.
-     */
-    private static final String REGEX_IBAN_FORMAT = "[A-Za-z0-9]*";
+     * Characters that may group a printed IBAN: space, non-breaking space and dash. The dash stays
+     * last because the text is also placed inside a character class.
+     */
+    private static final String IBAN_SEPARATORS = " \u00A0-";
+    
+    /**
+     * The pattern matches zero or more ASCII letters, digits or separators; any other character
+     * falls outside it.
+     */
+    private static final String REGEX_IBAN_FORMAT = "[A-Za-z0-9" + IBAN_SEPARATORS + "]*";
+    
+    /**
+     * Shape of a compact IBAN: country code, two check digits, then the account part.
+     */
+    private static final String REGEX_IBAN_STRUCTURE = "[A-Z]{2}[0-9]{2}[A-Z0-9]+";
+    
+    /**
+     * Limits used for countries which are not listed in IBAN_LENGTHS.
+     */
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+    
+    /**
+     * Length of the compact IBAN by country code. A country missing here is still accepted, within
+     * the general limits.
+     */
+    private static final Map<String, Integer> IBAN_LENGTHS;
+    
+    static {
+        Map<String, Integer> lengths = new HashMap<>();
+        lengths.put("AT", 20);
+        lengths.put("BE", 16);
+        lengths.put("BG", 22);
+        lengths.put("CH", 21);
+        lengths.put("CY", 28);
+        lengths.put("CZ", 24);
+        lengths.put("DE", 22);
+        lengths.put("DK", 18);
+        lengths.put("EE", 20);
+        lengths.put("ES", 24);
+        lengths.put("FI", 18);
+        lengths.put("FR", 27);
+        lengths.put("GB", 22);
+        lengths.put("GR", 27);
+        lengths.put("HR", 21);
+        lengths.put("HU", 28);
+        lengths.put("IE", 22);
+        lengths.put("IS", 26);
+        lengths.put("IT", 27);
+        lengths.put("LI", 21);
+        lengths.put("LT", 20);
+        lengths.put("LU", 20);
+        lengths.put("LV", 21);
+        lengths.put("MC", 27);
+        lengths.put("MT", 31);
+        lengths.put("NL", 18);
+        lengths.put("NO", 15);
+        lengths.put("PL", 28);
+        lengths.put("PT", 25);
+        lengths.put("RO", 24);
+        lengths.put("SE", 24);
+        lengths.put("SI", 19);
+        lengths.put("SK", 24);
+        lengths.put("SM", 27);
+        IBAN_LENGTHS = Collections.unmodifiableMap(lengths);
+    }
     
     @BindView(R.id.ibanET)
     public FloatLabelEditText newIbanET;
@@ -100,21 +167,21 @@
     }
     
     /**
-     * Gives you a data model which reflects the user inputs.
+     * Gives you a data model which reflects the user inputs, with the IBAN in its compact form.
      *
      * @return {@code null} if user did not properly input data
      */
     public CreateSessionAuthRequest.Account getAccountFromInputField() {
         
-        // The button is enabled only when a currency is selected and the IBAN text is non-empty,
-        // so this one check covers both conditions.
+        // The button is enabled only when a currency is selected and the IBAN is valid, so this
+        // one check covers both conditions.
         if (!addNewAccountButton.isEnabled()) {
             return null;
         }
         
         // The account takes the currency's display text rather than the currency object.
         return new CreateSessionAuthRequest.Account(
-                newIbanET.getText(),
+                getCurrentIban(),
                 ((SpinnerDictionary) newCurrencySpinner.getSelectedObject()).getDisplayValue());
     }
     
@@ -182,7 +249,18 @@
      */
     protected void onTextChanged(Editable s) {
         updateAddButtonState();
+        updateIbanError();
         callbackNotifications.notifyIbanChanged();
+    }
+    
+    /**
+     * Shows the format message on the field while its IBAN is wrong, and clears it otherwise. The
+     * plus button is disabled for a wrong IBAN, so a click cannot be what reveals the problem.
+     */
+    protected void updateIbanError() {
+        newIbanET.getEditText().setError(isIbanEntryWrong(getCurrentIban()) ?
+                view.getResources().getString(R.string.add_account_other_bank_step3_iban_format) :
+                null);
     }
     
     protected void updateAddButtonState() {
@@ -191,17 +269,94 @@
     }
     
     /**
-     * Both a selected currency and a non-empty IBAN are required; the format check is not part of
-     * this test.
+     * Both a selected currency and a valid IBAN are required.
      */
     protected boolean shouldPlusButtonBeEnabled() {
         return newCurrencySpinner.getSelectedObject() != null &&
-                !TextUtils.isEmpty(newIbanET.getText());
+                isValidIban(getCurrentIban());
+    }
+    
+    /**
+     * @return the IBAN from the field in its compact form, empty if nothing is typed
+     */
+    protected String getCurrentIban() {
+        return normalizeIban(newIbanET.getText());
+    }
+    
+    /**
+     * Drops the separators and raises ASCII letters. Any other character is kept as it is, so that
+     * the checks can still refuse it.
+     */
+    private static String normalizeIban(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (IBAN_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            compact.append(c >= 'a' && c <= 'z' ? (char) (c - 'a' + 'A') : c);
+        }
+        
+        return compact.toString();
+    }
+    
+    /**
+     * Tells a wrong IBAN from one that is only unfinished: a foreign character is wrong at once,
+     * anything else only when the full length is reached.
+     */
+    private static boolean isIbanEntryWrong(String iban) {
+        return !iban.matches(REGEX_IBAN_FORMAT) ||
+                (iban.length() >= getFullIbanLength(iban) && !isValidIban(iban));
+    }
+    
+    /**
+     * @return the length for the country of the IBAN, or the general maximum if it is not known
+     */
+    private static int getFullIbanLength(String iban) {
+        Integer countryLength = iban.length() < 2 ? null : IBAN_LENGTHS.get(iban.substring(0, 2));
+        return countryLength != null ? countryLength : IBAN_MAX_LENGTH;
+    }
+    
+    /**
+     * Expects the compact form.
+     */
+    private static boolean isValidIban(String iban) {
+        if (!iban.matches(REGEX_IBAN_STRUCTURE)) {
+            return false;
+        }
+        
+        // A listed country has one exact length, the others only have to stay within the limits.
+        int minLength = IBAN_LENGTHS.containsKey(iban.substring(0, 2)) ?
+                getFullIbanLength(iban) :
+                IBAN_MIN_LENGTH;
+        
+        return iban.length() >= minLength &&
+                iban.length() <= getFullIbanLength(iban) &&
+                hasValidCheckDigits(iban);
+    }
+    
+    /**
+     * The first four characters are read last and letters count as 10 to 35; the resulting number
+     * must leave 1 when divided by 97.
+     */
+    private static boolean hasValidCheckDigits(String iban) {
+        int remainder = 0;
+        for (int i = 0; i < iban.length(); i++) {
+            int value = Character.digit(iban.charAt((i + 4) % iban.length()), 36);
+            // A letter takes two decimal places, a digit takes one.
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+        }
+        
+        return remainder == 1;
     }
     
     protected AddOtherBankAccountAdapter.IbanAccountAndCurrency createIbanAccountAndCurrencyWithCurrentValues() {
         return new AddOtherBankAccountAdapter.IbanAccountAndCurrency(
-                newIbanET.getText(),
+                getCurrentIban(),
                 (SpinnerDictionary) newCurrencySpinner.getSelectedObject());
     }
 
